Some refused rebuys reach the entry listener with nothing to explain them. Status 2509 without a server message arrives with neither a status nor a text. Status 2608 and those handled with it carry no text when the server's template is not a recognised one. Status 2514 has none when session data is missing, and status 11 relies on a server message being there. In all these cases the listener should get a failure status and the general cashier error with the status code. Missing session data should not break any rebuy answer. Successful rebuys and texts that already work stay as they are.

The rebuy handler turns a server status into a `RebuyStatus`, a text, a title and a map of links, and then makes one listener call. Most statuses fill in at least the first two. A few do so only when the server's answer has the shape the case expects, and when it does not, the listener gets a refusal with holes in it. That is what I want to close.

Status 2509 is the worst of them. Everything in that case, including the assignment of `FAILURE_GENERIC`, sits inside the check that `getMessageToClient()` is not null. With no message the case falls through to its `break` with `rebuyStatus` still null, and the comment there admits that the listener is called anyway with null status, text and source. A listener that branches on the status probably either fails on that value or ignores it, so the player asks for chips and sees nothing happen.

The block that ends with 2608 has a subtler hole. It starts with `msg` at null, renders the server text for five known template ids, and has an `else` that supplies the general cashier error with the status. That `else` belongs to the outer null check, so it covers only a missing message. A message with any other template id matches no case in the inner switch, and both `msg` and `source` stay null. Oddly, the server saying something unfamiliar ends up worse for the player than the server saying nothing.

Status 2514 renders the message only if the session and its backend data state exist, and otherwise leaves `msg` null under a title about the weekly limit. It also hands the message to `makeString` without asking whether there is one. Status 11 does the same, and its comment says outright that there is no fallback string. What `makeString` does with a null message I would have to check, but it can hardly produce a useful explanation, so I would rather not ask it.

There are two separate questions tangled in these cases: whether the server's text can be rendered, and what to say if it cannot. I answer the first in one small private method, `serverTextOf`, which returns null when the response has no message or when the session data needed for the resolver is absent. The second I answer once, after the switch: if the outcome is not `SUCCESS` and `msg` is still null, the text becomes the general cashier error followed by the status in brackets.

The obvious alternative is to give each weak case its own `else` with the general error, as the 2608 block does now. That is exactly the pattern that went wrong there, because an `else` has to be attached to the right condition every time, and the next status added to the switch could miss it again. One check just ahead of the listener call covers every path that leaves the switch, whichever branch it came through.

I also considered rendering unrecognised templates in the 2608 block instead of falling back. The list of ids looks deliberate, probably because other templates are not meant for the player or would not resolve well in this client. So the list keeps its role and decides which server texts are shown. An unlisted one now gets the same general error that a missing message already gets, and no title, which also matches the missing-message case today.

For 2509 the status assignment moves out of the condition, since the refusal holds whether or not a text came with it. The title and the link map stay tied to the server's text. The link entry maps a piece of display text to an address, and I take it that the display text is expected to occur inside the server's message. Attached to the general error it would point at words that are not there, so without server text both `links` and `source` remain null, as they do now.

Status 11 and status 2514 keep their titles in every case. Those titles name the kind of limit that stopped the rebuy, which is useful even above a general text, and for 2514 the title is already set before any rendering is tried. The outcome for 11 also stays `STAKE_LIMITS_EXCEEDED`; only the text can now come from the fallback. This is why the final check tests for anything other than `SUCCESS` and not for `FAILURE_GENERIC` alone.

Take status 2509 with no message. Under the present lines the listener receives null for the status, the text and the title. Under the new ones `rebuyStatus` is `FAILURE_GENERIC`, `serverTextOf` returns null, and the check after the switch sets `msg` to the general cashier error followed by " (2509)". With a message present the result is the same as before: the rendered text, the application name as title and the map with its single link.

Take status 2608 with a message whose template id is 70000, which is not among the five. Today the inner switch matches nothing and the text is null. Afterwards the inner switch still matches nothing, but the fallback produces the general error followed by " (2608)". With template id 65524 the server text and the application name go through as they do now. With no message at all the text is the same as the one the old `else` built, only produced further down.

Status 1 already has a sensible fallback, the `rcpu_blocked` text, and that must win over the general one. It asks `serverTextOf` first and fills in its own string if that gives null, so `msg` is never null when the switch ends. The only difference is that a missing session now leads to `rcpu_blocked` where the chained call on `sessionState()` would fail today. The default branch can drop its own copy of the general text, because the check below builds the identical string, for instance ending in " (7)" for status 7.

Successful outcomes need care, because null is a legitimate text for them: a plain success has nothing to explain. The exclusion of `SUCCESS` in the final check keeps an error text from being attached to a rebuy that went through. Apart from that, the listener's signature and the way entries are registered are untouched, so the game manager that creates this dispatcher and adds and removes listeners by entry id has nothing to adapt.

A test should use a recording listener and pin down the gaps first: 2509 without a message gives `FAILURE_GENERIC`, a text ending in the code and no links; 2608 with an unlisted template gives a text and no title; 11 and 2514 without a message keep their titles and get the general text; 2514 without session data does the same. Beside those, it should confirm that a listed template still shows the server's wording, that status 1 without a message still says `rcpu_blocked`, and that status 0 still arrives with a null text.

@@ -178,10 +178,8 @@
 		case 1:
 			rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
 			// Prefers the server-supplied text; without it, the rcpu_blocked resource is used.
-			if (message.getMessageToClient() != null) {
-				StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
-				msg = StringExUtils.makeString(message.getMessageToClient(), appContext, resolver, NumberFormatter.EMPTY, false);
-			} else {
+			msg = serverTextOf(message);
+			if (msg == null) {
 				msg = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
 			}
 			break;
@@ -207,9 +205,9 @@
 
 		case 11:
 			rebuyStatus = IPoolEntryEventListener.RebuyStatus.STAKE_LIMITS_EXCEEDED;
-			StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
-			// Unlike status 1, the server text is rendered here with no fallback string.
-			msg = StringExUtils.makeString(message.getMessageToClient(), appContext, resolver, NumberFormatter.EMPTY, false);
+			// Unlike status 1, there is no special fallback string here; without a server text the
+			// general error set after the switch appears under the stakes limit title.
+			msg = serverTextOf(message);
 			source = ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
 			break;
 
@@ -235,10 +233,9 @@
 		case 2604:
 		case 2608:
 			rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-			// Starts null: a server message whose template is not in the list leaves both msg and
-			// source null, while a missing message gets the general error with the status
-			// appended.
-			msg = null;
+			// Only the listed templates are shown in the server's own words, titled with the
+			// application name. A missing message and a message with any other template both leave
+			// msg null here and get the general error set after the switch, without a title.
 			StringEx messageToClient = message.getMessageToClient();
 			if (messageToClient != null) {
 				switch (messageToClient.getTemplateID()) {
@@ -247,27 +244,27 @@
 				case 206711:
 				case 64777:
 				case 64776:
-					source = ResourcesManager.getString(RR_basepokerapp.string._app_name);
-					msg = StringExUtils.makeString(message.getMessageToClient(), appContext, appContext.sessionState().backendDataState().stringExResolver(), NumberFormatter.EMPTY, false);
+					msg = serverTextOf(message);
+					if (msg != null) {
+						source = ResourcesManager.getString(RR_basepokerapp.string._app_name);
+					}
 					break;
 				}
-			} else {
-			    msg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general) + " (" + message.getRebuyStatus() + ")";
 			}
 			break;
 
 		case 2509:
-			// Without a server message, rebuyStatus stays null and the listener is still called,
-			// with null status, text and source.
-			if (message.getMessageToClient() != null){
-				rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
+			// The rebuy is refused whether or not the server explains it, so the status does not
+			// depend on the message. Title and link belong to the server's text and are passed
+			// only together with it.
+			rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
+			msg = serverTextOf(message);
+			if (msg != null) {
 				source = ResourcesManager.getString(RR_basepokerapp.string._app_name);
 				// LinkedHashMap keeps links in insertion order; one display-text-to-URL entry is
 				// added.
 				links = new LinkedHashMap<String, String>();
 				links.put("bzga.de", "https://www.bzga.de");
-				StringExResolver stringExResolver1 = appContext.sessionState().backendDataState().stringExResolver();
-				msg = StringExUtils.makeString(message.getMessageToClient(), appContext, stringExResolver1, NumberFormatter.EMPTY, false);
 			}
 			break;
 
@@ -279,11 +276,9 @@
 		case 2514:
 			rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
 			source = ResourcesManager.getString(RR_basepokerapp.string.fr_weekly_loss_limit_title);
-			// msg stays null when the session or its backend data state is missing.
-			if (appContext.sessionState() != null && appContext.sessionState().backendDataState() != null) {
-			    StringExResolver stringExResolver1 = appContext.sessionState().backendDataState().stringExResolver();
-				msg = StringExUtils.makeString(message.getMessageToClient(), appContext, stringExResolver1, NumberFormatter.EMPTY, false);
-			}
+			// The title still names the limit when only the general error set after the switch is
+			// left to show.
+			msg = serverTextOf(message);
 			break;
 
 		case 2511:
@@ -303,9 +298,15 @@
 
 		default:
 			rebuyStatus = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-			// Any unlisted status, e.g. 7, gets the general error text followed by " (7)".
+			// An unlisted status has no text of its own and takes the general error below.
+			break;
+		}
+
+		// A refused rebuy always carries a text: whatever the cases above left unexplained gets
+		// the general error followed by the status, e.g. status 7 gives that text and " (7)".
+		// A success may go without one.
+		if (msg == null && rebuyStatus != IPoolEntryEventListener.RebuyStatus.SUCCESS) {
 			msg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general) + " (" + message.getRebuyStatus() + ")";
-			break;
 		}
 
 		// Every status that reaches here passes the response's user balance; only status 2
@@ -355,6 +356,25 @@
 		synchronized (grandLock) {
 			return new ArrayList<Long>(poolEntriesMap.keySet());
 		}
+	}
+
+	/**
+	 * Renders the text that the server attached to a rebuy response. Returns null when the
+	 * response carries no message, or when the session data needed to resolve it is missing; the
+	 * rebuy handler then has to supply a text of its own.
+	 */
+	private String serverTextOf(PoolRebuyResponse message) {
+		StringEx messageToClient = message.getMessageToClient();
+		if (messageToClient == null) {
+			return null;
+		}
+
+		if (appContext.sessionState() == null || appContext.sessionState().backendDataState() == null) {
+			return null;
+		}
+
+		StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
+		return StringExUtils.makeString(messageToClient, appContext, resolver, NumberFormatter.EMPTY, false);
 	}
 
 	/**
